The tune length picker always opens at 9 minutes 59 seconds. A page that already knows a sensible length cannot pass it in, and a length the user has dialled in is reset to the maximum when the screen is rebuilt, for example on rotation. Let callers supply an optional starting length in milliseconds as an int argument named `bundle_tune_start_time`, and keep the user's current selection across a rebuild. Lengths above the maximum should open at the maximum. Lengths under one second, or none at all, should open where the picker opens today.

The present `initView` receives `savedInstanceState`, passes it to `super.initView`, and then sets the wheels with two literals: `setMintue(59)` and `setHour(9)`. Nothing about the arguments or the saved state reaches those two calls. Whatever the user had chosen, and whatever the opening page might know about the tune, the picker always begins at 9:59.

That matters in two situations. If somebody wants a tune of 2:30, they have to roll both wheels down from the top every time, even when the page before could have suggested 2:30. And if the screen is rebuilt after they have dialled it in, `initView` runs again and writes 9:59 over the choice. It is easy to miss, because the next button stays usable and the tap then writes 599000 into the tune instead of 150000.

I want one place that decides the starting length, with a clear order: a saved selection wins, then a length from the arguments, then the maximum. The saved one has to come first because the arguments survive a rebuild as well. If they were consulted first, a user who opened at 2:30 and moved to 4:00 would be thrown back to 2:30. `getStartTime` expresses that order, and `initView` only splits its result between the wheels.

The obvious alternative is to read the length from the `MeshTune` already carried in the arguments. I decide against it. `onClick` shows that a total time can be written to that bean, but whether it can be read back, and what it holds before a length has been picked, still has to be checked in the bean. A separate optional argument makes the caller's intention explicit, and a tune carrying some leftover value cannot quietly alter where the picker opens.

The unit is milliseconds, because that is what `onClick` already hands to `setTotalTime`. The same sum is now needed when saving the state, so I move it into `getSelectedTime` and let both users call it. The split in `initView` is the exact inverse. For 150000, the remainder after whole minutes is 30000, which gives 30 on the right wheel, and the division by a minute gives 2 on the left. Under the present lines the same argument is ignored and the wheels show 59 and 9.

Arguments need some care, since a caller can pass anything. Without a bundle, or without the key, the value becomes 0, and anything under 1000 falls through to `TUNE_TIME_MAX`. I treat such values as no suggestion, because opening on a length the user cannot send helps nobody. Above the top, `Math.min` holds the value at 599000, so 750000 opens at 9:59 rather than asking the left wheel for 12, which lies outside its range. A fraction of a second is dropped: 90500 opens at 1:30, and confirming it without touching the wheels writes 90000.

The saved selection is different, because 0:00 is a position the user can really leave the wheels in. I restore it as it stands, and that is why the code looks for the key with `containsKey` instead of comparing the value with zero. It raises a question about the next button, which `onChanged` switches off at 0:00. If the wheels already sit at zero when zero is set, the widget may well report no change, and the button would remain enabled. So `initView` disables it explicitly in that case. I keep this conditional so that any other start leaves the button to `onChanged`, as now.

Saving goes into `onSaveInstanceState`, which calls the superclass and then stores `getSelectedTime`. The state can be saved before this fragment has built its view, and `timeWidget` would then still be null, so the value is only written when the widget exists. With nothing written, the next start uses the argument or the maximum, which is no worse than today. This relies on the base class handing the fragment's own saved state to `initView`. The parameter name suggests it does, but it is worth confirming on a device.

Existing callers should notice nothing on a first opening. `TuneActivity` creates the fragment with the empty constructor and reads `getSecond` from it, and `SingleBackPage` registers the class itself, so I leave the constructor and the getters alone. The new argument is optional, and its key is a public constant so that a caller does not have to retype the string. `TUNE_TIME_MAX` is built from the existing wheel limits, so the default remains 59 on the right and 9 on the left, set in the same order as before.

The comments need to follow the behaviour. The one in `initView` says the wheels start at their maximum, which is now only the last resort, and the class header should mention the order of the starting lengths. The worked example of the millisecond sum belongs with the sum, so it moves to `getSelectedTime`.

A test should pin down the order and the limits. With no arguments the wheels read 9 and 59. With 150000 they read 2 and 30, with 750000 they read 9 and 59, and with 500 they also read 9 and 59. A saved 240000 together with an argument of 150000 must give 4 and 0. A saved 0 must give 0 and 0 with the next button disabled, and moving the right wheel to 1 must enable it again. Finally, confirming at 2:30 must still put 150000 into the tune before the details page opens.

@@ -2,7 +2,8 @@
  * Lets the user pick a tune length of up to 9 minutes 59 seconds on a two-wheel picker. It writes
  * that length in milliseconds into the MeshTune from the arguments and opens the tune details
  * page. The left wheel holds minutes and the right wheel seconds, and the next button is disabled
- * at 0:00.
+ * at 0:00. The wheels start at the selection saved before a rebuild, else at the optional start
+ * time from the arguments, else at the maximum.
  */
 package com.draletro.mesh.smart.ui.fragment.tune;
 
@@ -36,6 +37,22 @@
     private static final int TUNE_TIME_SECOND_MIN = 0;
     private static final int TUNE_TIME_SECOND_MAX = 59;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Longest length the wheels can show, in milliseconds.
+     */
+    private static final int TUNE_TIME_MAX =
+            TUNE_TIME_MINUTE_MAX * MILLIS_PER_MINUTE + TUNE_TIME_SECOND_MAX * MILLIS_PER_SECOND;
+
+    /**
+     * Optional int argument: the length in milliseconds at which the wheels start.
+     */
+    public static final String BUNDLE_TUNE_START_TIME = "bundle_tune_start_time";
+
+    private static final String STATE_TUNE_TIME = "state_tune_time";
+
 
     @Override
     public String getTitle() {
@@ -61,10 +78,30 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Starts the wheels at their maximum, 9 minutes 59 seconds: setMintue sets the right wheel
-        // and setHour the left.
-        timeWidget.setMintue(59);
-        timeWidget.setHour(9);
+        int startTime = getStartTime(savedInstanceState);
+        // setMintue sets the right wheel and setHour the left.
+        timeWidget.setMintue(startTime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        timeWidget.setHour(startTime / MILLIS_PER_MINUTE);
+        if (startTime < MILLIS_PER_SECOND) {
+            // Wheels that already read 0:00 may report no change, so next is turned off here.
+            stepNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Length in milliseconds to start at: the saved selection, else the argument, else the maximum.
+     */
+    private int getStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUNE_TIME)) {
+            return savedInstanceState.getInt(STATE_TUNE_TIME);
+        }
+        Bundle arguments = getArguments();
+        int startTime = arguments == null ? 0 : arguments.getInt(BUNDLE_TUNE_START_TIME, 0);
+        // Less than one second counts as no start time.
+        if (startTime < MILLIS_PER_SECOND) {
+            return TUNE_TIME_MAX;
+        }
+        return Math.min(startTime, TUNE_TIME_MAX);
     }
 
     @Override
@@ -72,6 +109,15 @@
         // Next is off only when both wheels read 0, so a zero length cannot be sent.
         boolean ret = (left == TUNE_TIME_MINUTE_MIN && right == TUNE_TIME_SECOND_MIN);
         stepNext.setEnabled(!ret);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the wheels exist.
+        if (timeWidget != null) {
+            outState.putInt(STATE_TUNE_TIME, getSelectedTime());
+        }
     }
 
     /**
@@ -88,19 +134,22 @@
         return timeWidget.getMintue();
     }
 
+    /**
+     * Selected length in milliseconds: 2 minutes 30 seconds gives 120000 + 30000 = 150000, and the
+     * maximum 9:59 gives 599000.
+     */
+    private int getSelectedTime() {
+        return getMinute() * MILLIS_PER_MINUTE + getSecond() * MILLIS_PER_SECOND;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.step_footer_btn:
-                int min = getMinute();
-                int sen = getSecond();
-
                 MeshTune meshTune = (MeshTune) getArguments().getSerializable("bundle_mesh_tune");
                 // Without a tune in the arguments the tap does nothing.
                 if (meshTune != null) {
-                    // Milliseconds: 2 minutes 30 seconds gives 120000 + 30000 = 150000, and the
-                    // maximum 9:59 gives 599000.
-                    meshTune.setTotalTime(min * 60 * 1000 + sen * 1000);
+                    meshTune.setTotalTime(getSelectedTime());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bundle_tune_detail", meshTune);
                     SingleBackActivity.showSimpleBack(getContext(), SingleBackPage.TUNE_DETAILS, bundle);
